Once unregister has been called, hot fixes stop loading for the rest of the process. The broadcast receiver is gone and calling init again does nothing, yet stopping an activity can still start a check whose result nobody receives. Someone who leaves the main page and returns while the process is alive gets no hot fix until a cold start. After unregister, stopped activities should no longer start checks. The next activity start, or another init, should bring back both the receiver and the checks. The 30-minute limit between checks must keep holding across this.

HotFixManager2 does its setup once, in its constructor. It registers activity lifecycle callbacks, queues the cleanup task, runs one check and finally registers a HotFixMainBroadcastReceiver for HOTFIX_MAIN_FILTER. Apart from the check, nothing in the class can do any part of that a second time. The teardown in unregister is only a partial mirror of it: it removes the receiver and stops the helper, while the lifecycle callbacks stay where they are.

That leaves a lopsided state. After unregister, onActivityStopped still calls checkHotFix, so the process goes on looking for hot fixes. The receiver, which is the part that hands a path to loader.startPatch, is no longer registered. A check that finds something probably announces it through that same filter, and then nobody acts on it.

Calling init again does not help, because it only tests whether instance is null, and unregister never clears instance. The second call falls through without doing anything. The one caller of unregister I know of is IndexActivity, which passes itself, probably while it is being destroyed. Android often keeps a process alive after its last activity is gone, so returning to the app in that state is an ordinary path and not a rare one.

What I want is a manager with two states. While active, the receiver is registered and stopped activities lead to checks. While paused, neither holds. Construction ends by entering the active state, unregister leaves it, and either a started activity or another init enters it again. I keep this in one boolean, active, changed only by a private resume and a private pause.

The simplest alternative is to set instance to null in unregister and let init build a new manager. That relies on something calling init again, and the call I know of belongs to a startup task, which probably runs once per process. It would also register a second set of lifecycle callbacks next to the first, because the old ones are never removed, and it would queue another cleanup task each time. Reusing the same manager avoids all of this.

Another option is to remove the lifecycle callbacks in unregister as well. That is symmetrical, but it takes away the only signal that tells the manager the user has come back, and a reopened app would then have no checks at all, which is worse than today. So the callbacks stay registered for the life of the process, and onActivityStarted, which currently does nothing unless a redirect claims it, becomes the place where a paused manager wakes up.

Take a process whose first check happens at minute 0, with unregister called at minute 10 and the user returning at minute 15. Under the present lines the return changes nothing. When an activity stops at minute 45 the throttle has expired, a check goes out, and the receiver is still missing. With the new behaviour, the activity start at minute 15 registers the receiver again. The check that resume asks for is held back because only 15 minutes have passed. The stop at minute 45 then checks with the receiver in place.

A second example is init called twice in a row with no unregister in between. Today the second call does nothing because instance is set. Afterwards it reaches resume, finds active already true and returns, so the receiver is not registered twice. That guard matters, since LocalBroadcastManager keeps every registration it is given, and a duplicate would deliver each broadcast twice to the same object.

I leave lastCheckTime alone when pausing. Resetting it would give every return an immediate check, which is tempting because unregister also stops the helper and may cut off work in progress. It would also mean that every destruction and recreation of the main page, a rotation for instance, sends a new request. The 30-minute spacing looks deliberate, and the timestamp is already shared across the process, so a quick return simply gets its receiver back and waits for the next permitted check.

The order inside resume follows what the constructor does now: check first, then registration. The flag is set last, so if either step throws, the manager is not marked active with its receiver missing, and the next activity start tries again. The receiver object is created with the manager and reused, which LocalBroadcastManager allows after an unregister.

Threads need some care. The startup task that calls init may run off the main thread, while lifecycle callbacks arrive on the main thread, and those callbacks are registered before the constructor finishes. An activity can therefore start in the middle of construction. Both methods take the manager's lock, so whichever side gets there first does the work and the other sees active and returns. onActivityStopped only reads the flag, so making it volatile is enough there.

One case deserves to be stated plainly. If a new main page has already started when the old one is destroyed, unregister pauses the manager while that page is on screen, and nothing resumes it until the next activity start. In the meantime a stopped activity does not check, where today it could. Returning to the page starts it again, which registers the receiver and asks for a check, so the gap closes by itself. Counting visible activities could narrow it further, but unregister would then sometimes not unregister, and I prefer it to keep its plain meaning.

From the outside the signatures stay as they are: the constructor still takes an Application, and init and unregister keep their parameters. With no instance, unregister still stops only the helper, and calling it twice still stops the helper twice while the second pause finds nothing to remove. What still has to be checked is that the helper accepts a new check after stop. The present lifecycle callback already makes that sequence possible, so it is not a new demand on it.

Tests should drive the manager with a real or faked Application. After init, a HOTFIX_MAIN_FILTER broadcast reaches the receiver exactly once. After unregister it reaches nobody, and stopping an activity with the throttle expired makes no check. After one further activity start the broadcast arrives once again, and several more starts do not multiply it. The same holds when init is used to resume. A final case should resume within 30 minutes of the last check and confirm that the helper is not asked again.

@@ -1,8 +1,11 @@
 /*
  * Drives patch checks and loading for the app process. Construction, normally through init,
- * registers lifecycle callbacks so that each stopped activity triggers a throttled check. It then
- * queues HotFixCleanupTask with the stored jar time, runs a first check and registers a local
- * broadcast receiver. The checks go to HotFixManager.helper and are throttled by a companion
+ * registers lifecycle callbacks and queues HotFixCleanupTask with the stored jar time. It then
+ * makes the manager active, which runs a first check and registers a local broadcast receiver.
+ * While the manager is active, each stopped activity triggers a throttled check. unregister pauses
+ * it, and the next started activity or another init makes it active again, so that hot fixes keep
+ * loading when the user leaves the app and comes back in the same process.
+ * The checks go to HotFixManager.helper and are throttled by a companion
  * timestamp. The nested HotFixLoader resolves the patch directory and hands a jar path to
  * PatchExecutor.
  */
@@ -24,29 +27,40 @@
 import task.TaskExecutor
 import java.io.File
 
-class HotFixManager2(application: Application) {
-
-    /**
-     * Assigned only at the end of init, after the cleanup task and the first check. unregister
-     * reads it to remove the registration.
-     */
-    private val receiver: HotFixMainBroadcastReceiver
+class HotFixManager2(private val application: Application) {
+
+    /**
+     * One receiver for the life of the manager. resume registers it and pause removes it, so the
+     * same object can be registered again after an unregister.
+     */
+    private val receiver = HotFixMainBroadcastReceiver()
+
+    /**
+     * True while the receiver is registered and stopped activities trigger checks. Only resume and
+     * pause write it, both under the manager's lock. It is volatile because onActivityStopped
+     * reads it without that lock.
+     */
+    @Volatile
+    private var active = false
 
     init {
         //Activity 停止时检查热修
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             // An Activity is a ContextWrapper, so it is passed straight to checkHotFix. The
-            // 30-minute throttle keeps frequent stops from repeating the check.
+            // 30-minute throttle keeps frequent stops from repeating the check. While the manager
+            // is paused no receiver is registered for the result, so no check is made.
             override fun onActivityStopped(activity: Activity) {
                 if (PatchProxy.isSupport(arrayOf<Any>(activity), this, changeQuickRedirect, false, 28655, arrayOf<Class<*>>(Activity::class.java), Void.TYPE)) {
                     PatchProxy.accessDispatchVoid(arrayOf<Any>(activity), this, changeQuickRedirect, false, 28655, arrayOf<Class<*>>(Activity::class.java), Void.TYPE)
                 } else {
-                    checkHotFix(activity)
-                }
-            }
-
-            // The remaining lifecycle callbacks act only when a redirect claims them, and
-            // otherwise do nothing.
+                    if (active) {
+                        checkHotFix(activity)
+                    }
+                }
+            }
+
+            // Apart from onActivityStarted, which resumes a paused manager, the remaining
+            // lifecycle callbacks act only when a redirect claims them, and otherwise do nothing.
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 if (PatchProxy.isSupport(arrayOf<Any?>(activity, savedInstanceState), this, changeQuickRedirect, false, 28651, arrayOf<Class<*>>(Activity::class.java, Bundle::class.java), Void.TYPE)) {
                     PatchProxy.accessDispatchVoid(arrayOf<Any?>(activity, savedInstanceState), this, changeQuickRedirect, false, 28651, arrayOf<Class<*>>(Activity::class.java, Bundle::class.java), Void.TYPE)
@@ -56,6 +70,10 @@
             override fun onActivityStarted(activity: Activity) {
                 if (PatchProxy.isSupport(arrayOf<Any>(activity), this, changeQuickRedirect, false, 28652, arrayOf<Class<*>>(Activity::class.java), Void.TYPE)) {
                     PatchProxy.accessDispatchVoid(arrayOf<Any>(activity), this, changeQuickRedirect, false, 28652, arrayOf<Class<*>>(Activity::class.java), Void.TYPE)
+                } else {
+                    // The user is back after an unregister. In an active manager this does
+                    // nothing.
+                    resume()
                 }
             }
 
@@ -89,13 +107,9 @@
             val lastVersion = PreferenceHelper.getOutPreferences("HotFixService").getInt("KEY_HOTFIX_JAR_TIME", 0)
             TaskExecutor.execute(HotFixCleanupTask(application, lastVersion, this))
         }
-        // Runs at construction, so one check happens before any activity stops.
-        checkHotFix(application)
-        //注册本地广播
-        val localBroadcastManager = LocalBroadcastManager.getInstance(application)
-        val intentFilter = IntentFilter("HOTFIX_MAIN_FILTER")
-        receiver = HotFixMainBroadcastReceiver()
-        localBroadcastManager.registerReceiver(receiver, intentFilter)
+        // Runs the first check and registers the receiver. When init is called off the main
+        // thread, an activity may have started meanwhile and already done both.
+        resume()
     }
 
     fun checkHotFix(context: ContextWrapper) {
@@ -133,6 +147,41 @@
         }
     }
 
+    /**
+     * Makes the manager active: asks for a check, which the throttle may skip, and registers the
+     * receiver. Does nothing when the manager is already active, because LocalBroadcastManager
+     * would otherwise keep a second registration and deliver each broadcast twice.
+     */
+    @Synchronized
+    private fun resume() {
+        if (active) {
+            return
+        }
+        checkHotFix(application)
+        //注册本地广播
+        val localBroadcastManager = LocalBroadcastManager.getInstance(application)
+        val intentFilter = IntentFilter("HOTFIX_MAIN_FILTER")
+        localBroadcastManager.registerReceiver(receiver, intentFilter)
+        // Set last, so that a failure above leaves the manager paused and the next started
+        // activity tries again.
+        active = true
+    }
+
+    /**
+     * Removes the receiver and keeps stopped activities from triggering checks until the next
+     * resume. The lifecycle callbacks stay registered, because onActivityStarted is what notices
+     * that the user has come back.
+     */
+    @Synchronized
+    private fun pause() {
+        if (!active) {
+            return
+        }
+        active = false
+        //注销本地广播
+        LocalBroadcastManager.getInstance(application).unregisterReceiver(receiver)
+    }
+
     class HotFixLoader {
         /**
          * Returns cacheDirPath, which ends with a separator so that file names can be appended
@@ -173,7 +222,8 @@
 
         /**
          * Shared by all instances, so the throttle covers the whole process rather than one
-         * manager.
+         * manager. pause does not reset it: a resume within 30 minutes of the last check only
+         * registers the receiver, and the check waits for a later stop or resume.
          */
         private var lastCheckTime: Long = 0
 
@@ -190,19 +240,22 @@
         /** Creates the process's one manager at start; later calls keep the first (HotfixUpdater.createSingleton in the other copy). */
         @JvmStatic
         fun init(application: Application) {
-            if (instance == null) {
-                // instance stays set after unregister, so a later init neither builds a new
-                // manager nor registers the receiver again.
+            val current = instance
+            if (current == null) {
                 instance = HotFixManager2(application)
+            } else {
+                // instance stays set after unregister, so a later init builds no new manager and
+                // queues no second cleanup. It only resumes the first manager if that is paused.
+                current.resume()
             }
         }
 
         /** Stops the manager's patch broadcasts and the patch check (HotfixUpdater.stop in the other copy). */
         @JvmStatic
         fun unregister(context: Context) {
-            // With no instance, only the helper is stopped. The lifecycle callbacks registered in
-            // init stay registered in either case.
-            instance?.let { LocalBroadcastManager.getInstance(context).unregisterReceiver(it.receiver) }
+            // With no instance, only the helper is stopped. Otherwise the manager is paused until
+            // the next activity starts or init is called again.
+            instance?.pause()
             HotFixManager.helper.getInstance(context).stop()
         }
 
